The member's gallery tab can get stuck on its loading spinner or show a blank screen. An unreadable reply, a failed network request, or a "fail" reply without error_msg leaves the progress bar spinning with no message. A "success" reply with no readable posts shows an empty list instead of the empty-state text. Every finished request should end the loading state and show either the posts or the empty-state message, with the usual "something went wrong" toast when the request itself went wrong. A server-supplied error_msg should still be shown when present.

Today the fragment starts in a loading state: the progress bar is visible from inflation, and only some reply paths hide it. Those paths are the "fail" branch, the catch-all else branch in onResponse, and the tail of initRecycler. Everything else leaves the spinner up. The comments in the file already admit this, saying parse and network errors are only logged and leave the progress bar showing. The goal now is to make that no longer true.

The first hole is the JSONException catch in onResponse. It only calls printStackTrace. Several things can reach it: a body that is not JSON at all, such as an HTML error page, a missing "message" key, or a "success" reply without "result". In each case the user sees a spinner that never stops.

The second hole is the Volley error listener. It logs and returns, so a timeout or a server error also spins forever.

The third hole is inside the "fail" branch. It calls mainObj.getString("error_msg") before it touches any view, so a missing key throws into the same silent catch.

The fourth problem is the success path with nothing to show. initRecycler always hides the progress bar and makes rcvGallery visible, even when galleryDataArrayList ends up empty. That happens for an empty "result" array, or when every post is missing a key and gets dropped by the per-item try. The user then sees neither posts nor the empty-state text.

All four are the same bug: not every outcome moves the screen into a final state. So I want one small place that performs the "no list" ending, and I want every exit to go through it or through the list path.

I add a private showNoRecords(String message). It sets the text only when the message is non-empty, makes txtNoRecords visible and hides the progress bar. It does not touch rcvGallery. I also add showLoadError(), which calls showNoRecords(null) and then shows the existing error_something_wrong toast. That pairing is exactly what the current else branch does by hand, so the else branch, the JSONException catch and the error listener all call showLoadError(). The "fail" branch calls showNoRecords with the server text, and the empty-list case in initRecycler calls showNoRecords(null).

For the "fail" branch I switch to mainObj.optString("error_msg"), which gives an empty string when the key is absent. showNoRecords checks it with TextUtils.isEmpty, so a missing or empty error_msg keeps whatever text the layout gives txtNoRecords rather than blanking it. That needs an import of android.text.TextUtils. The one visible difference for a present-but-empty error_msg is that the layout text now stays instead of being replaced by "". I think that is the better outcome for an empty-state label.

I considered just adding progressBar.setVisibility(View.GONE) to the catch and the error listener. That would stop the spinner but still show nothing, and it would keep four copies of the same three view calls in step by hand. I also considered showing error_msg-style text on network errors. There is no such text and no other string resource I know of, so the generic toast with the layout's own empty text is the honest choice.

The new paths use activity.getString(...) rather than the fragment's getString(...). Volley callbacks can arrive after the fragment has been detached, and the fragment method throws IllegalStateException then. The activity captured in onCreate resolves the same resource to the same string. Because the else branch now goes through showLoadError(), it also uses activity.getString. The string and toast are identical while attached, so nothing a user sees changes there.

In initRecycler the check goes after the loop: if galleryDataArrayList is empty, call showNoRecords(null) and return before the list is shown or an adapter is created. When at least one post parses, the existing path is unchanged: the progress bar is hidden, rcvGallery is shown and a new MyGalleryAdapter is set. The jsonArray != null guard stays as it is. getJSONArray never returns null, so that branch is only reached with a real array.

Take a reply of {"message":"fail"} with no error_msg. Today getString("error_msg") throws, the catch prints a stack trace, and the progress bar stays visible with txtNoRecords still hidden. Afterwards optString returns "", the layout text is kept, txtNoRecords becomes visible and the progress bar is gone. Now take {"message":"success","result":[]}. Today the loop runs zero times, the progress bar is hidden, rcvGallery is shown empty, and txtNoRecords stays hidden, so the screen is blank. Afterwards the empty list sends it to showNoRecords(null), and txtNoRecords shows. Finally, a body of "<html>" throws on new JSONObject. Today that means a permanent spinner; afterwards the empty state shows with the error_something_wrong toast.

Some edge cases stay as they are. A "fail" reply with a real error_msg still shows that text and hides the spinner, exactly as now. A "success" reply where only some posts are malformed still drops just those posts; the class doc and the initRecycler doc example of three posts yielding two remain true. Exceptions other than JSONException, for example from the adapter, are not caught here and still aren't; that is outside this fix.

Several comments become false and need mending: the class header, the javadocs on progressBar and txtNoRecords, the comment in the "fail" branch about a missing error_msg throwing, the catch comment, the error-listener comment, the initRecycler doc, and the "reached even when no item parsed" note. No query parameters, headers or request method change, and no reply format is assumed beyond what is read today.

A test, probably a Robolectric one feeding canned bodies to the listener, should pin down several outcomes. After a network error, an unparseable body, a "fail" reply with and without error_msg, and a "success" reply with an empty or fully malformed result, the progress bar must be GONE and txtNoRecords VISIBLE. The error_msg text should appear only when it is non-empty. The toast should appear for the error, unparseable and unknown-message cases but not for "fail". A success reply with one good post should still show rcvGallery with one item and leave txtNoRecords hidden.

@@ -2,9 +2,10 @@
  * Loads the member's gallery posts and lists them in a vertical RecyclerView. onCreateView binds
  * the list, progress bar and empty-state text, configures the list and immediately requests posts
  * for the member id and language in shared preferences. A "success" reply is turned into
- * Gallery_Data items by initRecycler and handed to a new MyGalleryAdapter. A "fail" reply shows
- * the server's error_msg instead, and any other message shows the empty state plus a toast. Parse
- * and network errors are only logged, which leaves the progress bar showing.
+ * Gallery_Data items by initRecycler and handed to a new MyGalleryAdapter, or shows the empty
+ * state when no post could be read. A "fail" reply shows the server's error_msg when it has one.
+ * Any other message, an unreadable reply or a network error shows the empty state plus a toast,
+ * so the progress bar never keeps spinning once the request has finished.
  */
 package comm.beeonline.NirjaraApp.old_pages;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,12 @@
     private String mParam2;
 
     /**
-     * Visible until a reply is handled; parse or network errors never hide it.
+     * Visible until a reply or a network error is handled; every outcome hides it.
      */
     private ProgressBar progressBar;
     /**
-     * Shown for "fail" and unexpected replies; a "fail" reply also gets the server's text.
+     * Shown whenever no list is shown; a "fail" reply with a non-empty error_msg also gets the
+     * server's text.
      */
     private TextView txtNoRecords;
     private RecyclerView rcvGallery;
@@ -128,27 +131,24 @@
                         initRecycler(resultArr);
 
                     } else if (mainObj.getString("message").equalsIgnoreCase("fail")) {
-                        // A missing error_msg throws JSONException here, before the text view is
-                        // shown or the progress bar is hidden.
-                        txtNoRecords.setText(mainObj.getString("error_msg"));
-                        txtNoRecords.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // A missing or empty error_msg keeps the layout's own empty-state text.
+                        showNoRecords(mainObj.optString("error_msg"));
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        txtNoRecords.setVisibility(View.VISIBLE);
-                        Helper_Method.toaster(activity, getString(R.string.error_something_wrong));
+                        showLoadError();
                     }
 
                 } catch (JSONException e) {
-                    // Only printed, so the progress bar keeps spinning and no message appears.
+                    // An unreadable reply ends the loading state like any unexpected reply.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged only; the UI stays in its loading state.
+                // A failed request ends the loading state instead of leaving it spinning.
                 Log.e(TAG, "onErrorResponse: ", error);
+                showLoadError();
             }
         }) {
             @Override
@@ -165,7 +165,8 @@
     /**
      * Each post is read with getString or getJSONArray, which throw when a key is missing. The
      * per-item try therefore drops only that post and continues, e.g. three posts with the second
-     * lacking "title" yield a list of two.
+     * lacking "title" yield a list of two. If no post is left, the empty state is shown instead
+     * of an empty list.
      */
     private void initRecycler(JSONArray jsonArray) {
         ArrayList<Gallery_Data> galleryDataArrayList = new ArrayList<>();
@@ -200,8 +201,13 @@
                     e.printStackTrace();
                 }
             }
-            // Reached even when no item parsed, so an empty reply shows an empty list rather than
-            // txtNoRecords.
+            // An empty result, or one where no post could be read, shows txtNoRecords rather
+            // than an empty list.
+            if (galleryDataArrayList.isEmpty()) {
+                showNoRecords(null);
+                return;
+            }
+
             progressBar.setVisibility(View.GONE);
             rcvGallery.setVisibility(View.VISIBLE);
 
@@ -211,4 +217,25 @@
         }
 
     }
+
+    /**
+     * Ends the loading state with the empty-state text. A non-empty message replaces the layout's
+     * own text; null or "" keeps it.
+     */
+    private void showNoRecords(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            txtNoRecords.setText(message);
+        }
+        txtNoRecords.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state for unexpected, unreadable or failed replies, with a generic toast.
+     * The string is read through the activity so a late reply after detaching does not throw.
+     */
+    private void showLoadError() {
+        showNoRecords(null);
+        Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+    }
 }
